Reordering the user's channels while one is hidden for dragging only keeps the right one hidden if it is the channel being moved. When a different channel moves past it, another channel vanishes and the dragged one reappears. The hidden channel should stay hidden wherever it ends up.

The adapter remembers the hidden channel by index, in hidePosition. exchange takes the channel out at from and puts it back at to, which also shifts every channel between the two by one place. The index, however, is only updated when hidePosition equals from. If the hidden channel is one of those that get shifted, the index stays put and now points at a neighbour.

Take channels A to G with F hidden, so hidePosition is 5. Moving 6 to 4 gives A, B, C, D, G, E, F. The present lines leave hidePosition at 5, which is now E, while F at 6 shows again. With the new lines the index becomes 6 and F stays hidden. In the other direction, moving 4 to 6 gives A, B, C, D, F, G, E; today 5 hides G, and afterwards the index becomes 4, which is F.

I could instead remember the hidden Channel itself and compare objects, but the field is an index with -1 for none, and the grid calls setHidePosition(-1) to end the hiding, so an index that is kept correct fits better. I work out the new index in a small private helper: the moved channel goes to to, channels after from up to and including to drop by one, channels from to up to just before from rise by one, and the rest keep their place. I also extend the field's comment to say that the index follows its channel.

The value -1 needs no special case: for valid list indexes it matches none of the three conditions and comes back as it is. Moving the hidden channel itself still gives to, which is probably the only case the grid's own dragging produces, so that should behave as before. A test should pin down both directions with a hidden bystander, the hidden channel sitting exactly at to, one outside the moved range, and -1.

@@ -22,7 +22,7 @@
 
     private String selectedName;
     private boolean isEdit;
-    /** Position hidden while its view is being dragged, -1 for none. */
+    /** Position hidden while its view is being dragged, -1 for none. Follows its channel in exchange. */
     private int hidePosition = -1;
 
     public DragAdapter(Context context, List<Channel> channelList) {
@@ -68,9 +68,21 @@
     public void exchange(int from, int to) {
         Channel channel = channelList.remove(from);
         channelList.add(to, channel);
-        if (hidePosition == from) {
-            hidePosition = to;
-        }
+        hidePosition = positionAfterMove(hidePosition, from, to);
         notifyDataSetChanged();
     }
+
+    /** Where the channel at position stands once the one at from has moved to to; -1 stays -1. */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
 }
